The hand-sent interstitial events leave no trace of their own in the printed output. A reader can't tell which hub event caused which listener or callback lines. The comment saying events under any other key are dropped is never shown in action. The example should show both.

At the end of `run`, the interstitial part loops over the literal array {10002, 10014, 10012, 10004} and passes each code to `AdDelegateHub.getInstance().sendEvent(key, event, ...)`. Only 10014 gets "tx1". The loop prints nothing itself. So the README output is a run of "ADListener.onADEvent ..." lines and Answers callback lines with no marker between them. Nothing ties them back to 10002, 10014 and the rest, even though the comment above the loop names what each code is relayed as. The comment about the unique key also says events sent under any other key are dropped, but the example never sends one. A reader has to take that claim on trust.

I want the hub side to show up in the output. The event codes move into a class-level table next to the names the comment already gives them: exposure, reward, video complete and close. Each code is announced before it is sent. For 10002 the output gains "sending 10002 (exposure)" just before whatever the presenter relays for it. After the four events, one more close, 10004, is sent under `key + "-other"` behind its own "sending 10004 under another key" line. Going by the existing comment, this should produce no listener or callback output. The absence of following lines for that marker is the demonstration.

I could have printed inside the ADListener lambda instead, but that only labels what arrives. It cannot show a dropped event, because a dropped event never reaches the lambda. The labels have to be printed on the sending side. I keep the codes and names as two parallel arrays rather than a map so the sending order stays fixed and obvious. The payload rule (`event == 10014 ? "tx1" : null`) stays as it is.

Nothing about the presenters' calls or their order changes. The call from the example's caller, `AdSdkPart.run(answers.activity, answers)`, keeps its signature. The stray send uses a key that differs from the real one, so it cannot collide. If the hub ever did relay it, a second close line would appear after the marker, which is exactly what the example should make visible. The two arrays must stay the same length. With four entries each, the index loop covers them exactly.

@@ -31,6 +31,13 @@
  * methods in its order, hands on its loader's listener, and sends the full-screen activity's events.
  */
 public class AdSdkPart {
+    /**
+     * The full-screen activity's events sent through AdDelegateHub, in sending order, each with the
+     * name VideoPresentersTest relays it as. Both arrays must keep the same length.
+     */
+    private static final int[] INTERSTITIAL_EVENTS = {10002, 10014, 10012, 10004};
+    private static final String[] INTERSTITIAL_EVENT_NAMES = {"exposure", "reward", "video complete", "close"};
+
     /**
      * Expects a started activity and an Answers instance. It is meant to run inside a Robolectric
      * environment, because it reads the started intent from the application shadow.
@@ -68,8 +75,14 @@
         String key = started.getSerializableExtra("admodel", InterstitialFSADData.class).getUniqueKey();
         // Per VideoPresentersTest, 10002 is relayed as exposure, 10014 with "tx1" as a reward,
         // 10012 as video complete, and 10004 as close. Only 10014 carries a payload.
-        for (int event : new int[]{10002, 10014, 10012, 10004}) {
+        for (int i = 0; i < INTERSTITIAL_EVENTS.length; i++) {
+            int event = INTERSTITIAL_EVENTS[i];
+            System.out.println("sending " + event + " (" + INTERSTITIAL_EVENT_NAMES[i] + ")");
             AdDelegateHub.getInstance().sendEvent(key, event, event == 10014 ? "tx1" : null);
         }
+        // A close sent under another key is dropped, so no listener or callback line should follow
+        // this marker.
+        System.out.println("sending 10004 under another key");
+        AdDelegateHub.getInstance().sendEvent(key + "-other", 10004, null);
     }
 }
